Code that starts a favourites sync can learn only that loading has stopped. The loading state becomes false whether the sync succeeded, returned false or broke off with an error, so a caller cannot show a failure message or offer a retry.

FavouritesSyncConsumer should optionally tell interested code how the sync ended. It should distinguish success, a false result and an error, and an error should come with its Throwable. Loading must already be cleared when the outcome is reported. Code that does not ask for outcomes must see no change in behaviour.

FavouritesSyncConsumer is chosen by its step number, and two of its branches run when a sync ends. Step 3 receives the Boolean result, pushes false into loadingSubject and only then looks at the value. The default branch pushes false and does nothing else. The comment in step 3 says it outright: subscribers see false whether the sync succeeded or failed. Apart from the log, the result goes nowhere.

The default branch loses even more. FavouritesRepository attaches step 3 with SingleDoOnSuccess and wraps that in a SingleDoOnError with step 4, so step 4 receives the Throwable that ended the stream. The branch never looks at arg, so this class is handed the cause of the failure and ignores it.

I want the class to report the outcome through an optional constructor parameter, a function named onOutcome that defaults to null. The existing constructions pass only an owner and a step, so they keep compiling and get no listener. Changing what loadingSubject emits would be wrong, because its subscribers expect a plain loading flag. A second subject on the repository would be the other natural home, but it would make every repository carry the state, while a parameter lets each sync decide whether anyone is interested.

A Boolean passed to the listener would be the smallest interface, but it would merge two different endings. A sync that completes with false has no exception to show, whereas a stream that fails has one, and a caller may well want to retry only the second. I therefore use a small sealed class, Outcome, with Succeeded, Rejected and Errored, where only Errored carries a Throwable. I nest it in the consumer because it has no meaning without it, and because a nested name cannot clash with another type in the package.

Order matters in step 3. The push of false stays first, then the cast, then the existing logging, and the listener is called last. A listener that hides a spinner and shows a message therefore runs after loading is cleared. I store the cast result in succeeded so that the branch and the report use the same value. A value of the wrong type still throws ClassCastException at the same point, after loading is cleared and before anything is reported.

Take step 3 with arg equal to false. Today loadingSubject gets false and the result is only logged; with a listener, the same happens and onOutcome then receives Rejected. Now take step 4 with an IOException. Today loadingSubject gets false and the exception is ignored; with a listener, onOutcome also receives Errored, whose error is that same IOException instance. Without a listener, both cases behave exactly as they do now.

The default branch accepts any argument today, so I must not add a cast there that could throw. I test arg with an is check and report only when it is a Throwable; any other value still just clears loading. One edge case deserves care: if the listener itself throws in step 3, SingleDoOnSuccess turns that into an error, and a step 4 consumer with the same listener then reports Errored as well. That is ordinary RxJava behaviour for a throwing callback, and I prefer it to swallowing the exception. The class comment also has to change, since it says that every other step only sets loadingSubject to false.

A test should build the consumer with a listener that records both the outcome and the latest loadingSubject value. It should check that step 3 gives Succeeded for true and Rejected for false, that step 4 gives Errored with the same Throwable instance, and that loading is already false each time. It should also check that step 4 with a value that is not a Throwable reports nothing, and that a consumer built with only owner and step still clears loading. The repository has to pass the same listener to steps 3 and 4 before a caller benefits, and that wiring is separate work.

@@ -2,8 +2,11 @@
  * Handles values emitted by favourites sync streams as an RxJava Consumer, with step selecting the
  * behaviour. Steps 0 and 1 take a Throwable and log it at DEBUG. Step 2 sets the owner's
  * loadingSubject to true, and step 3 sets it to false and logs the Boolean sync outcome. Every
- * other step only sets loadingSubject to false. Because arg is cast per step, a value of the wrong
- * type throws ClassCastException.
+ * other step sets loadingSubject to false without logging. Because arg is cast per step, a value of
+ * the wrong type throws ClassCastException.
+ *
+ * The steps that end a sync can also report how it ended: step 3 reports the Boolean result, and
+ * the steps above 3 report a Throwable. Both do so only if an onOutcome listener was passed in.
  */
 package app.favourites.mapping
 
@@ -15,7 +18,26 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.Date
 
-class FavouritesSyncConsumer(val owner: FavouritesRepository, val step: Int) : Consumer<Any> {
+class FavouritesSyncConsumer(
+    val owner: FavouritesRepository,
+    val step: Int,
+    // Called on the emitting thread. Pass the same listener to the success step and to the error
+    // step of a stream to hear about every way it can end.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Consumer<Any> {
+
+    /** How a favourites sync ended. */
+    sealed class Outcome {
+
+        /** The sync completed with true. */
+        object Succeeded : Outcome()
+
+        /** The sync completed with false, so there is no Throwable to go with it. */
+        object Rejected : Outcome()
+
+        /** The sync stream terminated with [error]. */
+        class Errored(val error: Throwable) : Outcome()
+    }
 
     override fun accept(arg: Any) {
         when (this.step) {
@@ -73,7 +95,8 @@
                 // Loading is cleared before the outcome is checked, so subscribers see false
                 // whether the sync succeeded or failed.
                 owner.loadingSubject.onNext(false);
-                if (arg as Boolean) {
+                val succeeded = arg as Boolean
+                if (succeeded) {
                     val level = LogLevel.DEBUG
                     if (Logger2.isEnabled(level)) {
                         val elements = DebugTrace.currentStackTrace("stackTrace")
@@ -111,10 +134,16 @@
                     }
                 }
 
+                // Reported last, so the listener runs after loading has been cleared.
+                onOutcome?.invoke(if (succeeded) Outcome.Succeeded else Outcome.Rejected)
             }
             else -> {
-                // Any step above 3 only clears the loading flag, with no logging.
+                // Any step above 3 clears the loading flag, with no logging. These steps serve as
+                // error hooks, so a Throwable is passed on; any other value is ignored.
                 owner.loadingSubject.onNext(false);
+                if (arg is Throwable) {
+                    onOutcome?.invoke(Outcome.Errored(arg))
+                }
             }
         }
 
